The exercise screen cannot open when its configured number of seconds is not a whole number, and a zero or negative number is accepted as a real length. One bad setting should not stop a workout. In those cases the screen should still open and run a 30-second exercise, with a warning in the log that says what was wrong. Valid lengths must keep working as now.

The length of the exercise comes from `CoolEnt08.exerciseSeconds`, a string that goes straight into `Integer.parseInt` while the view is being built. The comment above that line already admits the consequence: a non-numeric value throws `NumberFormatException` and there is no view. `PauseFragmentOne` and `PauseFragmentTwo` both open this screen with the plain constructor, so they pass no length and have no chance to check one. The failure would hit the user on the way out of a pause screen, most likely as a crash, since nothing around the parse catches it.

There is a quieter problem on the same line. `parseInt` is happy with "0" and "-5", and nothing afterwards asks whether the result makes sense as a duration. By the rule in the comment, where "45" becomes 45000 ms, "0" becomes a countdown of 0 ms, which probably finishes at once and moves on through `moveToNext` before anyone has exercised. I count that as the same fault, a configured length that cannot be used, so both cases should get the same answer.

I considered rethrowing with a clearer message, but the person holding the phone cannot correct the setting, and the title, GIF and controls have no need of a correct number. A fallback length keeps the session going, and a warning leaves the trace a developer needs. I put the parsing in a small private method, `readSeconds`, next to `moveToNext`, so that `onCreateView` still has a single assignment to `time`. The fallback of 30 seconds is a judgement call, held in a named constant so it is easy to change. The two warnings differ because "not a whole number" and "must be positive" point to different mistakes, and each includes the value it met.

With "45" the present line gives 45 and the new one gives 45, with nothing logged. With "45s" the present line throws; the new one logs the text together with the exception and gives 30. With "0" the present line gives 0, while the new one logs it and gives 30. A null string needs no check of its own, because `Integer.parseInt` reports null as a `NumberFormatException` too. I do not trim, so " 45" counts as malformed and gets the fallback; it fails today, so no working value changes meaning. The smallest accepted length is 1.

A test should pin down that "45" and "1" pass through unchanged, and that "45s", an empty string, null, "0" and "-5" all end at 30 without an exception. Since the method is private, the test would have to go through the fragment with `exerciseSeconds` set beforehand; whether that field can be reassigned still has to be checked. The comment at the parse also has to change, because its claim that the view is not built stops being true.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,9 +145,9 @@
 
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // A non-numeric exerciseSeconds makes parseInt throw NumberFormatException and the view is
-        // not built; "45" gives a 45000 ms countdown.
-        time= Integer.parseInt(CoolEnt08.exerciseSeconds);
+        // An unusable exerciseSeconds gives DEFAULT_SECONDS instead of stopping the view from being
+        // built; "45" gives a 45000 ms countdown.
+        time= readSeconds(CoolEnt08.exerciseSeconds);
 
         ImageView ok = view.findViewById(R.id.continuar);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +300,33 @@
         return view;
     }
 
+    private static final String TAG = "Exercise5Fragment";
+
+    /**
+     * Exercise length used when the configured one is not a positive whole number.
+     */
+    private static final int DEFAULT_SECONDS = 30;
+
+    /**
+     * Reads the configured length in seconds. A malformed, zero or negative value is logged and
+     * replaced by DEFAULT_SECONDS, so the result is always at least 1.
+     */
+    private int readSeconds(String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds > 0) {
+                return seconds;
+            }
+            Log.w(TAG, "exerciseSeconds must be positive but is " + seconds
+                    + ", using " + DEFAULT_SECONDS);
+        } catch (NumberFormatException e) {
+            // Also covers null, which parseInt reports the same way.
+            Log.w(TAG, "exerciseSeconds is not a whole number: \"" + value
+                    + "\", using " + DEFAULT_SECONDS, e);
+        }
+        return DEFAULT_SECONDS;
+    }
+
     /**
      * Only a timer that ended with neither flag set calls this: reset the bar, optional beep
      * ("pito"), optional spoken pausa string plus VOZ ("voz"), then PauseFragmentTwo.
